Assigning `priority` or `monitorManagerId` on a `MonitorJobParams` after it has been constructed only half works. The job is still queued with the priority given to the constructor, although `toInfoString` reports the new one. A job whose manager id is replaced keeps the tag of the former manager next to the new one. Callers do reassign these fields, so the queue order and tags can contradict the log. The built `Params` should match both fields as they stand when `buildParams` is called. Tags that callers request through `addTags` must survive, and jobs with nothing reassigned should be built as before.

The class keeps two of its settings twice. `priority` and `monitorManagerId` are public, assignable fields, while the wrapped `Params` receives the priority in its constructor and, with the three-argument constructor, the manager id as a tag. Nothing ties the two together afterwards. The field comment on `priority` even says that a later assignment does not change the priority already stored in `params`, so the gap is known but left for callers to trip over.

It matters because callers do make that assignment. The job API sets `params.priority` to a medium or low value and sets `params.monitorManagerId` from its job manager, and `MonitorJob` passes the result of `buildParams` to its superclass. At present `buildParams` never looks at the `priority` field, so whatever the caller assigned there is lost on the way to the queue.

Take an object constructed with priority 1000 and reason "refresh", then given priority 500 and manager id "m1". Today `buildParams` puts "m1" on the wrapped `Params` and returns it, still at 1000, while the field that `toInfoString` is documented to report says 500. After the change the returned `Params` has priority 500 and the single tag "m1", so the log and the queue agree.

The manager id fails differently. Construct with id "m1", add tag "a", then assign "m2". The present code finds a non-empty tag set without "m2", adds it, and returns "a", "m1" and "m2". The check only asks whether the current id is present; it has no notion of an id that no longer applies. Anything that selects jobs by manager tag would probably match this job under both managers. The wanted result is "a" and "m2".

I could make both fields private and offer setters, which would keep the copies in step at the moment of assignment. That breaks every caller that writes the fields directly, so the fields have to stay public and assignable. `buildParams` is then the natural place to reconcile, since it already refuses a null manager id and already makes sure the id is among the tags.

For the priority, the file only ever sets it through the `Params` constructor, and I don't want to rely on a setter that I haven't confirmed the library offers. The private `clone` helper already transfers persistence, network flags, delay, group, single id and tags, so giving it a priority argument covers this need. Its other user, the copy constructor, can pass `src.priority`, so a copy starts out with a wrapped `Params` that agrees with its own field instead of inheriting the old number.

Dropping the former manager's tag needs a little memory, because a tag set does not say who put a tag there. I want a private `managerTag` field that holds the tag present only on account of the manager id. The three-argument constructor sets it, the copy constructor carries it over, and `buildParams` sets it when it adds the id to the wrapped object itself. If it differs from the current id at build time, `clone` leaves that one tag out. Without carrying it over in the copy constructor, a copy given a new manager would still show the old defect.

A caller may also ask for a tag that happens to equal the manager id. If "m1" was passed to `addTags`, it is the caller's tag and should outlast a change to "m2". So `addTags` clears `managerTag` when it sees the same value. The loop runs after the existing call on `params`, so the tags reach the wrapped object before the bookkeeping looks at them. A tag put straight on the public `params` object bypasses this; if it equals the former manager id, it is treated as the manager's and dropped.

I don't want to copy on every build. When neither field has moved, `buildParams` should keep returning the wrapped object itself, with the id added if it is missing, exactly as now. That also limits one risk: `clone` transfers a fixed list of settings, so anything else set directly on the public `params` would not reach a copied result. Whether any caller relies on such a setting still has to be checked, but the exposure is confined to objects whose priority or manager was reassigned.

Building twice deserves a thought. Suppose the two-argument constructor is used, "m1" is assigned, and the object is built, then "m2" is assigned and it is built again. The first call returns the wrapped `Params` with "m1" and remembers that tag. The second returns a separate copy carrying "m2" only, and the first result is not touched. For that reason `managerTag` must change only when the id lands on the wrapped object, not when it lands on a copy; otherwise the record would describe a tag that `params` does not have.

The null handling stays. A null tag is still removed from the set that `getTags` returns before anything else is decided, and a null manager id still throws the same exception. Inside `clone`, a null `droppedTag` means that nothing is left out, so the copy constructor keeps passing on every tag it is given. The comments that describe `priority` as detached from the job become wrong and have to be rewritten, along with the header's account of `buildParams`.

Tests should pin down the reassigned priority, both directly and through the copy constructor, and the replaced manager id with an unrelated tag surviving. They should also cover an old id that was requested through `addTags` and therefore stays, and the two successive builds with different managers. One more case should assert that an object with nothing reassigned returns the very same `Params` instance as its `params` field, since that is the behaviour most callers get.

@@ -2,7 +2,9 @@
  * Collects the settings for one queued job: a JobQueue Params built from the priority, a free-form
  * info map used for logging, and the monitor manager id that becomes a tag. Callers create it
  * through one of the constructors and chain the fluent setters to adjust tags, network and
- * persistence on the wrapped Params. They then call buildParams to hand the Params to the queue.
+ * persistence on the wrapped Params. The priority and the manager id may still be reassigned after
+ * construction. Callers then call buildParams, which returns the Params for the queue, matching
+ * both fields as they stand at that moment.
  * Every accessor of the info map locks on the map itself, so toInfoString can iterate it while
  * other threads add entries.
  */
@@ -21,16 +23,26 @@
  */
 public class MonitorJobParams {
     /**
-     * Kept alongside params because toInfoString reports this field; assigning it later does not
-     * change the priority already stored in params.
+     * The priority the job is queued with, also reported by toInfoString. It may be reassigned
+     * until buildParams, which goes by this field and not by the priority stored in params.
      */
     public int priority;
     /**
      * Null after the two-argument constructor; it must be assigned before buildParams, which
-     * throws otherwise.
+     * throws otherwise. When it is reassigned, buildParams leaves out the tag of the former id,
+     * unless a caller asked for that tag through addTags.
      */
     public String monitorManagerId;
+    /**
+     * The settings collected so far. Its own priority is fixed at construction; the priority
+     * field holds the current value.
+     */
     public final Params params;
+    /**
+     * The tag that params carries only because it was the manager id, or null if there is no such
+     * tag or a caller asked for the same one.
+     */
+    private String managerTag;
     public final HashMap<String, String> info = new HashMap<>();
 
     public final String reason;
@@ -48,6 +60,7 @@
         this.reason = reason;
         this.params = new Params(priority);
         this.params.addTags(monitorManagerId);
+        this.managerTag = monitorManagerId;
         put("reason", reason);
     }
 
@@ -59,12 +72,17 @@
         this.priority = src.priority;
         this.monitorManagerId = src.monitorManagerId;
         this.reason = src.reason;
-        this.params = clone(src.params);
+        this.params = clone(src.params, src.priority, null);
+        this.managerTag = src.managerTag;
         put("reason", reason);
     }
 
-    private Params clone(Params params) {
-        Params params2 = new Params(params.getPriority());
+    /**
+     * Copies the settings of params under the given priority. droppedTag is left out of the copied
+     * tags; null keeps them all.
+     */
+    private Params clone(Params params, int priority, String droppedTag) {
+        Params params2 = new Params(priority);
         params2.setPersistent(params.isPersistent());
         params2.setRequiresNetwork(params.isNetworkRequired());
         params2.setRequiresUnmeteredNetwork(params.isUnmeteredNetworkRequired());
@@ -72,8 +90,12 @@
         params2.setGroupId(params.getGroupId());
         params2.setSingleId(params.getSingleId());
         HashSet<String> tags = params.getTags();
-        if (tags != null && tags.isEmpty() == false) {
-            params2.addTags(tags.toArray(new String[0]));
+        if (tags != null) {
+            for (String tag : tags) {
+                if (droppedTag == null || droppedTag.equals(tag) == false) {
+                    params2.addTags(tag);
+                }
+            }
         }
         return params2;
     }
@@ -86,6 +108,12 @@
 
     public MonitorJobParams addTags(String... tags) {
         this.params.addTags(tags);
+        // A tag the caller asks for outlasts a change of manager, even if it equals the former id.
+        for (String tag : tags) {
+            if (tag != null && tag.equals(managerTag)) {
+                managerTag = null;
+            }
+        }
         return this;
     }
 
@@ -117,19 +145,28 @@
         if (monitorManagerId == null) {
             throw new RuntimeException("monitorManagerId should not be null");
         }
+        // A null tag is dropped from the returned set first.
+        HashSet<String> tags = params.getTags();
+        if (tags != null) {
+            tags.remove(null);
+        }
+        // The wrapped Params is returned as is unless a field was reassigned since; then a copy
+        // takes the current priority and loses the former manager's tag.
+        boolean managerChanged = managerTag != null && managerTag.equals(monitorManagerId) == false;
+        Params built = this.params;
+        if (managerChanged || params.getPriority() != priority) {
+            built = clone(params, priority, managerChanged ? managerTag : null);
+        }
         // Ensures the manager id is among the tags once: with tags {"a"} and id "m" the result is
-        // {"a","m"}, and if "m" is already present nothing is added. A null tag is dropped from
-        // the returned set first.
-        HashSet<String> tags = params.getTags();
-        if (tags == null || tags.isEmpty()) {
-            this.params.addTags(monitorManagerId);
-        } else {
-            tags.remove(null);
-            if (tags.contains(monitorManagerId) == false) {
-                this.params.addTags(monitorManagerId);
+        // {"a","m"}, and if "m" is already present nothing is added.
+        HashSet<String> builtTags = built.getTags();
+        if (builtTags == null || builtTags.contains(monitorManagerId) == false) {
+            built.addTags(monitorManagerId);
+            if (built == this.params) {
+                managerTag = monitorManagerId;
             }
         }
-        return this.params;
+        return built;
     }
 
     public String toInfoString() {
